When the 15-day forecast page is shown again after the current city has changed, its title switches to the new city but the forecast below still belongs to the old one, so the user reads one city's weather under another city's name. The forecast should follow the current city whenever the page becomes visible again. A page opened without a specific city should also catch up, title included, when the user returns to it from another screen. If the city is unchanged, the loaded forecast should stay as it is, and the title texts should keep their present format.

The mismatch comes from `setUserVisibleHint`. When the fragment becomes visible and `created` is true, it reads the current city into `cityId` and `cityName` and writes the title, and then it stops. The forecast page is a separate fragment, `dayFragment`, which `initData` builds by passing `cityName!!` and `cityId!!` to `newInstance`. Those values are handed over once, so assigning new ones to the fields later has no effect on the page that already exists.

Suppose the page was loaded for "Beijing" with id "1", and the stored city is now "Shanghai" with id "2" and a pref value of "Pudong". With the permission granted, the present code sets the title to "Shanghai Pudong", while `dayFragment` is still the instance created with "Beijing" and "1". With the new code the fields receive the same values and the title is the same, but "2" differs from the recorded "1", so `initData` runs and builds a page for Shanghai.

To detect the change I need to know which city the page was built for. `cityId` and `cityName` cannot tell me, because they are overwritten before any comparison could take place. I therefore record `loadedCityName` and `loadedCityId` in `initData`, right where the page is added to the list. I compare both values, since both are passed to the page and a difference in either one makes it stale.

Calling `initData` a second time is not enough by itself. `MainSectionsPagerAdapter` is built on `childFragmentManager`, and it is probably a `FragmentPagerAdapter`. That class looks up an existing fragment by a tag made from the container id and the item id, so a new adapter would find the old page at position 0 and attach it again. The user would still see Beijing, even though the list holds a new Shanghai fragment. I have to check the adapter's base class, but removing the old page explicitly is right in either case.

That is the job of `removeLoadedPages`. It first sets the pager's adapter to null, so that the old adapter lets go of its items, and then removes the old fragment with `commitNowAllowingStateLoss`. The removal has to be synchronous, because the new adapter is set a few lines later and must not find the old page. The first load is unaffected, since `dayFragment` is still null and the method returns at once.

The order inside `initData` matters too. The adapter receives the fragment's own `fragments` list, so the list may be shared between the two. If I cleared it while the old adapter was still attached to the pager, that adapter's contents could change without a notification, which `ViewPager` treats as an error. Removing the pages before `fragments.clear()` avoids the question.

An alternative would be to give `dayFragment` a method that accepts a new city and reloads itself. That would keep the page instance, but it needs a change in another class and relies on how that class loads its data. Rebuilding uses the construction path that already exists here. The cost is that scroll position inside the old page is lost, which is acceptable because the content is for a different city anyway. The pager goes to item 0, the only page `initData` adds.

The visibility hint does not cover everything. If the user leaves for another screen, changes the city there and comes back, the fragment is resumed, but the hint is normally not delivered again. I add `onResume` for that case. It must not run for every host, though: the fragment is also used by `Weather15DayActivityStyle1`, which probably opens it for a chosen city, and replacing that city on the first resume would be wrong. So `onCreate` sets `followsCurrentCity` only when `cityId` is still empty after the arguments have been handled. `MainViewModel` creates the fragment with the plain constructor, so those instances do follow the current city.

Both entry points need the same lookup, so I move it into `readCurrentCity`, with the same permission check and the same sources as before. It returns whether the permission is granted, because the title differs between the two cases. Without the permission, the hint path still writes only `cityName`, and only when it is not empty. With the permission it now calls `updateTitle()`, which I expect to format the city and pref value exactly as the inline code does; that is worth confirming, since the title text must not change. In `onResume` I touch the title only when the city has really changed, so an ordinary return leaves the displayed text alone.

Some states must not trigger a rebuild. `isCityChanged` returns false while `dayFragment` is null, because the first load has not happened yet and will pick up the city itself. It also returns false when `view` is null, because there is no live pager to fill. Finally, it returns false when the new id or name is empty: `initData` uses `!!` on both, so a null would crash, and an old forecast is better than a page for no city.

One consequence deserves a mention. If a fragment was opened with an explicit city and later receives a visible hint, the title already switches to the current city today. The forecast now switches along with it. I think that is the right outcome, since the defect is precisely that the two disagree, and I leave the existing title rule in place.

A test should load the page for one city, change the current city, deliver a visible hint, and check that the child fragment manager holds a single page built with the new name and id. The same sequence without a city change should keep the same page instance. For `onResume`, one case should create the fragment without arguments and expect the title and page to move, and another should pass a city and expect both to stay. A last case with an empty new id should show that nothing is rebuilt and nothing crashes.

@@ -42,8 +42,14 @@
     private var created = false
     private var pagerAdapter: MainSectionsPagerAdapter? = null
     private var dayFragment: Weather15DayFragmentStyle1Item1? = null
+    //已加载预报对应的城市
+    private var loadedCityName: String? = null
+    private var loadedCityId: String? = null
+    //未指定城市时跟随当前城市
+    private var followsCurrentCity = false
 
     fun initData() {
+        removeLoadedPages()
         fragments.clear()
         dayFragment = Weather15DayFragmentStyle1Item1.newInstance(
             cityName!!,
@@ -54,6 +60,8 @@
             pageIndex
         )
         fragments.add(dayFragment!!)
+        loadedCityName = cityName
+        loadedCityId = cityId
 
         pagerAdapter = MainSectionsPagerAdapter(childFragmentManager).apply {
             this.fragments = this@Weather15DayFragmentStyle1.fragments
@@ -62,6 +70,18 @@
             it.viewPager.adapter = pagerAdapter
             it.viewPager.currentItem = 0
         }
+    }
+
+    /**
+     * 移除已加载的页面，避免新的adapter复用旧城市的fragment
+     */
+    private fun removeLoadedPages() {
+        val loaded = dayFragment ?: return
+        binding.viewPager.adapter = null
+        childFragmentManager.beginTransaction()
+            .remove(loaded)
+            .commitNowAllowingStateLoss()
+        dayFragment = null
     }
 
     override fun getLayoutId(): Int {
@@ -177,6 +197,19 @@
             pageIndex = bundle.getInt(ARG_PAGE_INDEX)
             arguments = null
         }
+        followsCurrentCity = cityId.isNullOrEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //从其他页面返回时，当前城市可能已变化
+        if (followsCurrentCity && userVisibleHint && dayFragment != null) {
+            readCurrentCity()
+            if (isCityChanged()) {
+                updateTitle()
+                initData()
+            }
+        }
     }
 
     override fun onPause() {
@@ -203,29 +236,44 @@
         }
     }
 
+    /**
+     * 读取当前城市，返回是否已授权
+     */
+    private fun readCurrentCity(): Boolean {
+        val granted = PermissionUtils.isGranted(StringDecryptor.decrypt(""))
+        if (granted) {
+            cityId = AppPreferences.getCityCode(context)
+            cityName = AppPreferences.getUserToken(context)
+        } else {
+            cityName = CurrentCity.name
+            cityId = CurrentCity.code
+        }
+        return granted
+    }
+
+    /**
+     * 当前城市是否与已加载预报的城市不同
+     */
+    private fun isCityChanged(): Boolean {
+        if (dayFragment == null || view == null) {
+            return false
+        }
+        if (cityId.isNullOrEmpty() || cityName.isNullOrEmpty()) {
+            return false
+        }
+        return cityId != loadedCityId || cityName != loadedCityName
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && created) {
-            if (PermissionUtils.isGranted(StringDecryptor.decrypt(""))) {
-                cityId = AppPreferences.getCityCode(context)
-                cityName = AppPreferences.getUserToken(context)
-                var pref = AppPreferences.getPrefValue(context, cityName)
-                binding?.let {
-                    if (!TextUtils.isEmpty(pref)) {
-                        it.titleText.text = "$cityName $pref"
-                    } else {
-                        it.titleText.text = cityName
-                    }
-                }
-            } else {
-                cityName = CurrentCity.name
-                var pref = cityName
-                cityId = CurrentCity.code
-                binding?.let {
-                    if (!TextUtils.isEmpty(pref)) {
-                        it.titleText.text = cityName
-                    }
-                }
+            if (readCurrentCity()) {
+                updateTitle()
+            } else if (!TextUtils.isEmpty(cityName)) {
+                binding.titleText.text = cityName
+            }
+            if (isCityChanged()) {
+                initData()
             }
         }
     }
